The ad layout binding checks that all seven ad child views are present, then throws them away and keeps only the root. Code that fills in a native ad has to look up the headline, body, icon, media, call-to-action and the rest a second time. The binding should keep the child views it already found and make them available next to the root, without changing how failures are reported.

Today bind() looks up seven children in a fixed order: advertiser, app icon, body, call to action, headline, media and unit content. Each lookup result goes into a local variable. The only use of that variable is the null check that breaks out of the missingId block. Once all seven are found, the root is cast to ShimmerFrameLayout and passed to the one-argument constructor, and the seven references are dropped. The header comment says this outright: the children serve only as presence checks. Anything that later populates the ad, such as registering the headline or media view with the native ad, probably has to call findViewById again for views the binding already held.

I want public final fields for the seven children, following the style of the existing shimmerLayout field, filled in from the locals bind() already has. I am keeping the public one-argument constructor as it is. Other code may build a binding straight from a root, and removing it or making it search for children would change what that call does or let it throw. Instead it delegates to a new private constructor and passes null for every child. The fields therefore cannot carry @NonNull, and a comment states that they are null on that path. Apart from that delegation, only bind() reaches the private constructor. The binding classes that hold an AdLayoutBinding all get theirs from AdLayoutBinding.bind(...) or receive one as a parameter, so they will see populated fields with no change on their side.

Failure behaviour does not change. The lookups, their order, the break on the first null and the message built from getResourceName(id) all stay as they are. If a tree lacks only ad_body, the first two lookups succeed and the third breaks out. The NullPointerException message still ends in id/ad_body, and nothing is built. A tree that has all seven children but whose root is not a ShimmerFrameLayout still fails with ClassCastException at the cast, before any constructor runs. The comment on that cast stays true. The field types match the casts already in bind(), so no new casts or imports are needed, since TextView, ImageView, Button, MediaView and RelativeLayout are already imported.

Take a tree whose root is a ShimmerFrameLayout and holds all seven ids. Today the result exposes shimmerLayout, and getRoot() returns the same object, but there is no way to reach the headline TextView through it. With the new fields, adHeadline is the TextView found under R.id.ad_headline and adMedia is the MediaView under R.id.ad_media, each the same instance that findChildViewById returned. Building through new AdLayoutBinding(root) still gives shimmerLayout == root, with all seven child fields null.

The header comment's last sentence becomes false and needs rewording to say that the children are kept. A test should bind a complete tree and check that each field is the same instance as the matching child. It should also confirm that a tree missing one id still throws with that id's name, and that the public constructor leaves the child fields null.

@@ -3,7 +3,8 @@
  * ShimmerFrameLayout. bind() looks up the children in a fixed order inside a labeled block and
  * writes each id into id before the lookup. The first null result breaks out of the block, and the
  * code after it turns that id into a resource name for the exception. When every lookup succeeds,
- * only the root is cast and kept; the children serve as presence checks.
+ * the root is cast and kept together with the seven children, so callers can fill in the ad views
+ * without looking them up again.
  */
 package app.binding;
 
@@ -24,11 +25,34 @@
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
+  // The required ad children found by bind(). They are null when the binding was built from the
+  // root alone through the public constructor.
+  public final TextView adAdvertiser;
+  public final ImageView adAppIcon;
+  public final TextView adBody;
+  public final Button adCallToAction;
+  public final TextView adHeadline;
+  public final MediaView adMedia;
+  public final RelativeLayout adUnitContent;
+
   /**
-   * Stores the root as given; getRoot() returns this same object.
+   * Stores the root as given; getRoot() returns this same object. The child fields stay null.
    */
   public AdLayoutBinding(@NonNull ShimmerFrameLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null);
+  }
+
+  private AdLayoutBinding(@NonNull ShimmerFrameLayout rootView, TextView adAdvertiser,
+      ImageView adAppIcon, TextView adBody, Button adCallToAction, TextView adHeadline,
+      MediaView adMedia, RelativeLayout adUnitContent) {
     this.shimmerLayout = rootView;
+    this.adAdvertiser = adAdvertiser;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
+    this.adUnitContent = adUnitContent;
   }
 
   @NonNull
@@ -89,7 +113,8 @@
       // children were found.
       ShimmerFrameLayout root = (ShimmerFrameLayout) rootView;
 
-      return new AdLayoutBinding(root);
+      return new AdLayoutBinding(root, adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline,
+          adMedia, adUnitContent);
     }
     // getResourceName gives the package:type/name form; for example, if the third lookup fails the
     // message ends in id/ad_body.
